The adapter lets a screen register a listener for taps on individual views inside a row, but registering one has no effect: the five figures are bound with text and colour only, so a screen cannot tell which figure was tapped.

A tap on a figure should reach that listener with the row position and a distinct, publicly named number for that figure, instead of counting as a row tap. Setting or clearing the listener after rows are displayed should take effect too. With no such listener set, row taps, texts and colours must stay as they are.

The adapter already has the outward half of this feature. There is a public onItemViewClickListener field, a setter for it, an interface whose onViewClick takes a position and a viewtype, and a ViewClikListener that forwards a click to it. What is missing is the inward half. The code that binds teleNum, teleTime, pieceNum, TurnoverPiece and ProformanceObjextives calls setText and setTextColor on each view and nothing else, so a registered listener has no figure to hear from.

The consequence is quiet. A screen calls the setter, nothing complains, and a tap on a figure probably lands on the row, because a plain TextView is not clickable and lets the touch through to the item view. The screen then learns the position but not whether the user pointed at the call count or at the turnover.

The five figure blocks are the same rule written five times. A non-empty value is shown as it is, dark black when its fact flag is true and red when false, and an empty or null value becomes a red "0". Attaching clicks in place would mean repeating the attach-or-detach decision five more times. I prefer one bindFigure method that takes the view, the value, the flag, the position and the view type, so that each figure becomes one call and cannot drift from its neighbours.

The most tempting design is to put a click listener on every figure always, look up onItemViewClickListener at tap time, and fall back to the row listener when it is null. That mirrors how the row listener works, but it has a cost: a view with a click listener consumes the touch, so any pressed feedback on the row would stop appearing when the finger is over a figure. Screens that never asked for figure taps would notice. So I attach a figure listener only when onItemViewClickListener is set.

That choice makes the detach path matter, since row views are reused. A figure bound while a listener was set may be bound again after it is cleared. Calling setOnClickListener(null) is not enough, because setOnClickListener makes a view clickable even when handed null, and the figure would go on swallowing taps without reporting them. The null branch therefore also calls setClickable(false), in that order, so the touch reaches the row again.

ViewClikListener stores the listener it is built with and calls it without a null check. I keep that, because bindFigureClick constructs one only inside the non-null branch, and the stored reference cannot become null afterwards. Its comment gains a line saying where that guarantee comes from.

Because the listener is now taken at bind time, a setter that only assigns the field would miss rows already on screen. setOnItemViewClickListener therefore calls notifyDataSetChanged after the assignment, which rebinds the rows and covers both setting and clearing. The field is public, so a direct assignment still compiles, but it shows only from the next rebind; its comment says so.

The cost is a full redraw per setter call, which is acceptable for something normally done once while a screen is being set up. The one restriction is that the setter should not be called while the RecyclerView is computing a layout, which is the usual rule for notifyDataSetChanged.

For the view types I add five public int constants, numbered 1 to 5 in the order the figures are bound. Starting at 1 keeps an uninitialised 0 from passing for a figure. The interface comment currently calls the view type caller-chosen; that stops being accurate once the adapter supplies it, so the comment has to change with the code.

Take a row at position 3 with teleNum "12" and factNum false. Under the present lines the figure shows "12" in red and has no click listener of its own. Under the new lines it still shows "12" in red, and with a view listener registered a tap on it calls onViewClick(3, 1). If pieceNum in the same row is empty while factPieceNum is true, it shows a red "0" both before and after, and a tap now gives onViewClick(3, 3). An empty figure stays tappable, since a zero is just as reasonable a thing to ask about.

When both listeners are set, a tap on a figure goes only to the view listener, because the figure consumes it. Taps on the rest of the row still go to onItemClickListener. Reporting both would make a screen handle one gesture twice, perhaps opening two pages. I state this split beside the row listener and in the field comments, because a screen that already sets both would see figure taps move from one to the other.

The helper takes the value as a CharSequence, which suits both TextUtils.isEmpty and setText and asks nothing new of the bean. The flag is a plain boolean parameter. The present code reads the flag only when the value is non-empty, whereas a method argument is evaluated every time. That makes no difference if the fact fields are primitive booleans, which they probably are, but it is worth confirming in TeamListInfo.

ADetailsActivity builds this adapter with a context and passes info.response to refresh. Neither of those calls changes shape, and a screen that registers no view listener gets figures that are explicitly not clickable, with the same texts and colours. The item layout probably does not mark these text views clickable by itself, which I would check once, since the null branch would override that.

A test should bind one row with a recording view listener and click each of the five figures, expecting the bound position and the numbers 1 to 5 in order. It should then clear the listener, rebind the same holder and assert that no figure is clickable, since that is the easiest part to get wrong. A last group should pin the display rule for each figure: non-empty with a true flag, non-empty with a false flag, and empty with either flag, so that folding five blocks into one method is shown to keep text and colour intact.

@@ -4,7 +4,8 @@
  * replace itemInfos and redraw every row. getItemCount reads the size of that list. While binding,
  * each figure is coloured by its matching fact flag: dark black when the flag is true, red when
  * false. An empty figure becomes a red "0". A tap on a row reports its position to
- * onItemClickListener, if one is set.
+ * onItemClickListener, if one is set. While onItemViewClickListener is set, a tap on one of the
+ * five figures goes there instead, with the position and the FIGURE_ constant of that figure.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -28,6 +29,16 @@
 
 public class ADetailsAdapter extends BaseRecycleViewAdapter {
 
+    /**
+     * View types handed to OnItemViewClickListener, one for each figure in a row. They start at 1
+     * so that 0 never stands for a figure.
+     */
+    public static final int FIGURE_TELE_NUM = 1;
+    public static final int FIGURE_TELE_TIME = 2;
+    public static final int FIGURE_PIECE_NUM = 3;
+    public static final int FIGURE_TURNOVER_PIECE = 4;
+    public static final int FIGURE_PROFORMANCE_OBJEXTIVES = 5;
+
     private Context context;
     /**
      * Starts as an empty list so getItemCount returns 0 before any data has been set.
@@ -46,7 +57,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The anonymous listener captures the position given at bind time. A fresh listener
-        // replaces the old one each time the row is rebound.
+        // replaces the old one each time the row is rebound. Taps on a figure do not arrive here
+        // while onItemViewClickListener is set, because the figure then consumes them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,78 +75,19 @@
 
             // Example: teleNum "12" with factNum false shows "12" in red. With factNum true it
             // shows in dark black. An empty or null teleNum shows "0" in red whatever the flag.
-            if(!TextUtils.isEmpty(itemInfos.get(position).teleNum)) {
-                ((ViewHolder) holder).mTvTc.setText(itemInfos.get(position).teleNum);
-                if(itemInfos.get(position).factNum){
-                    ((ViewHolder) holder).mTvTc.setTextColor(context.getResources().getColor(R.color.dark_black));
-                }else{
-                    ((ViewHolder) holder).mTvTc.setTextColor(context.getResources().getColor(R.color.red));
-                }
-            }else{
-                ((ViewHolder) holder).mTvTc.setText("0");
-                ((ViewHolder) holder).mTvTc.setTextColor(context.getResources().getColor(R.color.red));
-            }
-
-            // Same rule for the duration figure, using teleTime and its factTeleTime flag.
-            if(!TextUtils.isEmpty(itemInfos.get(position).teleTime)) {
-
-                ((ViewHolder) holder).mTvTs.setText(itemInfos.get(position).teleTime);
-                if(itemInfos.get(position).factTeleTime){
-                    ((ViewHolder) holder).mTvTs.setTextColor(context.getResources().getColor(R.color.dark_black));
-                }else{
-                    ((ViewHolder) holder).mTvTs.setTextColor(context.getResources().getColor(R.color.red));
-                }
-
-            }else{
-
-                ((ViewHolder) holder).mTvTs.setText("0");
-                ((ViewHolder) holder).mTvTs.setTextColor(context.getResources().getColor(R.color.red));
-            }
-
-            // Same rule for pieceNum, coloured by factPieceNum.
-            if(!TextUtils.isEmpty(itemInfos.get(position).pieceNum)) {
-                ((ViewHolder) holder).mTvJs.setText(itemInfos.get(position).pieceNum);
-                if(itemInfos.get(position).factPieceNum){
-                    ((ViewHolder) holder).mTvJs.setTextColor(context.getResources().getColor(R.color.dark_black));
-                }else{
-                    ((ViewHolder) holder).mTvJs.setTextColor(context.getResources().getColor(R.color.red));
-                }
-
-            }else {
-
-                ((ViewHolder) holder).mTvJs.setText("0");
-                ((ViewHolder) holder).mTvJs.setTextColor(context.getResources().getColor(R.color.red));
-            }
-
-            // Same rule for TurnoverPiece, coloured by factTurnoverPiece.
-            if(!TextUtils.isEmpty(itemInfos.get(position).TurnoverPiece)) {
-                ((ViewHolder) holder).mTvJj.setText(itemInfos.get(position).TurnoverPiece);
-                if(itemInfos.get(position).factTurnoverPiece){
-                    ((ViewHolder) holder).mTvJj.setTextColor(context.getResources().getColor(R.color.dark_black));
-                }else{
-                    ((ViewHolder) holder).mTvJj.setTextColor(context.getResources().getColor(R.color.red));
-                }
-
-            } else {
-
-                ((ViewHolder) holder).mTvJj.setText("0");
-                ((ViewHolder) holder).mTvJj.setTextColor(context.getResources().getColor(R.color.red));
-            }
-
-            // Same rule for ProformanceObjextives, coloured by factProformanceObjextives. The
-            // result goes into the mTvDream view.
-            if(!TextUtils.isEmpty(itemInfos.get(position).ProformanceObjextives)) {
-                ((ViewHolder) holder).mTvDream.setText(itemInfos.get(position).ProformanceObjextives);
-                if(itemInfos.get(position).factProformanceObjextives){
-                    ((ViewHolder) holder).mTvDream.setTextColor(context.getResources().getColor(R.color.dark_black));
-                }else{
-                    ((ViewHolder) holder).mTvDream.setTextColor(context.getResources().getColor(R.color.red));
-                }
-            } else {
-
-                ((ViewHolder) holder).mTvDream.setText("0");
-                ((ViewHolder) holder).mTvDream.setTextColor(context.getResources().getColor(R.color.red));
-            }
+            // The other four figures follow the same rule, each with its own fact flag.
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            final TeamListInfo.ResponseInfoBean info = itemInfos.get(position);
+            bindFigure(viewHolder.mTvTc, info.teleNum, info.factNum,
+                    position, FIGURE_TELE_NUM);
+            bindFigure(viewHolder.mTvTs, info.teleTime, info.factTeleTime,
+                    position, FIGURE_TELE_TIME);
+            bindFigure(viewHolder.mTvJs, info.pieceNum, info.factPieceNum,
+                    position, FIGURE_PIECE_NUM);
+            bindFigure(viewHolder.mTvJj, info.TurnoverPiece, info.factTurnoverPiece,
+                    position, FIGURE_TURNOVER_PIECE);
+            bindFigure(viewHolder.mTvDream, info.ProformanceObjextives, info.factProformanceObjextives,
+                    position, FIGURE_PROFORMANCE_OBJEXTIVES);
 
 
         }
@@ -148,7 +101,8 @@
     }
 
     /**
-     * Read by the row click listener on every tap. While it is null, taps are ignored.
+     * Read by the row click listener on every tap. While it is null, taps on the row are ignored.
+     * Taps on a figure come here only while onItemViewClickListener is null.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -156,10 +110,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Read each time a row is bound. While it is null the figures are not clickable and their taps
+     * fall through to the row. A value assigned directly shows only from the next rebind, so
+     * prefer the setter.
+     */
     public OnItemViewClickListener onItemViewClickListener;
 
+    /**
+     * Sets the listener for taps on single figures, or clears it with null, and redraws every row
+     * so that rows already on screen follow.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -170,8 +134,8 @@
     }
 
     /**
-     * Receives a position plus a caller-chosen view type, both passed through from
-     * ViewClikListener.
+     * Receives the adapter position of the row whose figure was tapped, plus the view type of that
+     * figure, which is one of the FIGURE_ constants.
      */
     public interface OnItemViewClickListener {
         void onViewClick(int position, int viewtype);
@@ -195,7 +159,7 @@
         @Override
         public void onClick(View v) {
             // There is no null check here, so the listener handed to the constructor must be
-            // non-null.
+            // non-null. bindFigureClick builds this object only when a listener is set.
             onItemViewClickListener.onViewClick(position, viewtype);
         }
     }
@@ -226,6 +190,40 @@
         }
     }
 
+    /**
+     * Shows one figure and prepares it for taps. A non-empty value is dark black when fact is true
+     * and red when false. An empty or null value becomes a red "0".
+     */
+    private void bindFigure(TextView view, CharSequence value, boolean fact, int position, int viewtype) {
+        if(!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            if(fact){
+                view.setTextColor(context.getResources().getColor(R.color.dark_black));
+            }else{
+                view.setTextColor(context.getResources().getColor(R.color.red));
+            }
+        }else{
+            view.setText("0");
+            view.setTextColor(context.getResources().getColor(R.color.red));
+        }
+        bindFigureClick(view, position, viewtype);
+    }
+
+    /**
+     * Makes a figure report its taps while onItemViewClickListener is set, and leaves the taps to
+     * the row otherwise.
+     */
+    private void bindFigureClick(TextView view, int position, int viewtype) {
+        if(onItemViewClickListener != null){
+            view.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, viewtype));
+        }else{
+            // setOnClickListener makes a view clickable even when given null, so a reused figure
+            // would go on swallowing taps without the second call.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     public void refresh(List<TeamListInfo.ResponseInfoBean> itemsInfo) {
         // Keeps the caller's list itself, so later changes to that list show up on the next
         // rebind.
